When an audit is saved, the request always carries every check item, including those the auditor never touched. For a partly completed audit, the answers are buried among blank entries. Callers should be able to ask for a save request without untouched items. Check lists and areas left with nothing to send should then be absent as well. Nothing the auditor may have entered can be lost: an unrated item that has comments, newly created work orders, a quantity or a typed percentage must still be sent. Callers who do not ask for this must get the same request as today.

`toPostBody` builds the save request by walking areas, check lists and items. Its only tests for leaving something out are about size: an area is skipped when `checklistList.size == 0`, and a check list is skipped when `checkItemList.size == 0`. Nothing looks at whether an item was ever answered, so every item in a non-empty check list gets its own `AuditCheckItemPostDTO`. For a half-finished audit, the request therefore mixes real answers with items that repeat their name, description and other fields but hold no answer from the auditor.

The need is a choice for the caller, not a new rule. Some callers probably rely on the complete list, and the server may treat a missing item differently from an untouched one. I therefore add a second parameter, `skipUntouchedItems`, which defaults to false. Kotlin source that calls `toPostBody()` or passes `isSitePlanningV2` keeps compiling and takes the same path as now. I also put `@JvmOverloads` on the function, so that a Java caller passing only the audit and the V2 flag still finds a matching method.

The obvious test would be `commonStatus != AuditCheckItem.Status.UNTOUCHED` alone, but that could lose data. An auditor can plausibly write a comment or raise a work order on an item without rating it, and dropping that item would silently discard the work. The decision goes into a private extension, `hasEnteredData`, which also returns true when `commentList` or `workOrderCreatorList` has entries. It lives next to `toPostBody` because it only has meaning for the save request.

Two other kinds of input need care. A percentage item holds its answer as text in `percentageValue`, and its status may well stay `UNTOUCHED` after the auditor types a number, so non-blank text on a `PERCENTAGE` item counts as entered data. A quantity is harder, because the item does not reveal whether its value was typed or came with the audit. I keep any item whose `quantity` is not null. That sends a few more items than strictly needed, which is the safer mistake for an option that removes things from a save.

Filtering items has consequences further up. A check list whose items are all filtered out should not be sent as an empty shell, so the emptiness test moves to the filtered list, `itemsToSend`, and the item loop runs over that same list. The area is different, because it is added even when all of its check lists are skipped, as the function's comment says. With the option on, I check beforehand whether any item in the area has entered data and skip the area if none does. With the option off, that check is never made, so an area whose check lists are all empty still goes out with an empty list.

Take an area "Lobby" with one check list of three items: one `CHECKED`, one `UNTOUCHED` with nothing attached, and one `UNTOUCHED` with a single comment. None of them has a quantity or is a percentage item. Today all three are sent. With `skipUntouchedItems = true`, the first and third are sent, in that order, because `filter` preserves order.

Now add an area "Roof" with one check list holding two blank, untouched items. Today the request contains "Roof" with that check list and both items. With the option on, "Roof" is missing altogether, because no item in it satisfies `hasEnteredData`. With the option off, `itemsToSend` is simply `list.checkItemList`, so both areas come out just as they do now.

Tests should pin down the default first: the same audit built without the new argument must contain every item, including untouched ones. With the option on, there should be one case for each reason to keep an unrated item: a comment, a created work order, a quantity and a typed percentage. An item marked `NA` deserves its own case, since it is a deliberate answer and must stay. Finally, an area with only untouched items should disappear with the option on and remain with it off.

@@ -262,11 +262,32 @@
 }
 
 /**
+ * Tells whether an item holds anything the auditor may have entered. A rating is not required: for
+ * example, an UNTOUCHED item with one comment still counts, and so does an item marked N/A.
+ */
+private fun AuditCheckItem.hasEnteredData(): Boolean {
+    if (commonStatus != AuditCheckItem.Status.UNTOUCHED) return true
+
+    // Percentage items keep their answer as typed text, so the status alone does not show it.
+    if (ratingSystem == RatingSystem.PERCENTAGE && percentageValue.isNotBlank()) return true
+
+    // A loaded quantity cannot be told apart from a typed one, so any quantity counts.
+    return commentList.isNotEmpty() || workOrderCreatorList.isNotEmpty() || quantity != null
+}
+
+/**
  * Builds the save request from the edited audit. Areas with no check lists and check lists with no
  * items are skipped, but an area whose check lists are all skipped is still sent with an empty
  * list.
- */
-fun AuditInfo.toPostBody(isSitePlanningV2: Boolean = false): AuditInfoDTOPost {
+ *
+ * With skipUntouchedItems set, items without any entered data are left out too, together with the
+ * check lists and areas that have no other items to send. By default every item is sent.
+ */
+@JvmOverloads
+fun AuditInfo.toPostBody(
+    isSitePlanningV2: Boolean = false,
+    skipUntouchedItems: Boolean = false
+): AuditInfoDTOPost {
     val result = AuditInfoDTOPost()
 
     result.isSendEmails = isSendEmails
@@ -281,6 +302,12 @@
     result.areas = mutableListOf()
     areaList.forEach { area ->
         if (area.checklistList.size == 0) return@forEach
+
+        // Unlike the default behaviour, an area with nothing to send is dropped here.
+        if (skipUntouchedItems) {
+            val hasItemsToSend = area.checklistList.any { list -> list.checkItemList.any { it.hasEnteredData() } }
+            if (!hasItemsToSend) return@forEach
+        }
 
         val areaPostDTO = AuditAreaPostDTO()
         // The area id and sort orders are not taken from the domain model; these fixed values are
@@ -291,7 +318,10 @@
         areaPostDTO.checklistList = mutableListOf()
 
         area.checklistList.forEach { list ->
-            if (list.checkItemList.size == 0) return@forEach
+            val itemsToSend =
+                    if (skipUntouchedItems) list.checkItemList.filter { it.hasEnteredData() }
+                    else list.checkItemList
+            if (itemsToSend.isEmpty()) return@forEach
 
             val checkListPostDTO = AuditCheckListPostDTO()
             checkListPostDTO.name = list.name
@@ -300,7 +330,7 @@
             checkListPostDTO.sortOrder = -1 // default value
             checkListPostDTO.checkItemList = mutableListOf()
 
-            list.checkItemList.forEach { item ->
+            itemsToSend.forEach { item ->
                 val checkItemPostDTO = AuditCheckItemPostDTO()
                 checkItemPostDTO.name = item.name
                 checkItemPostDTO.description = item.description
